The analytics contract reports an in-stream ad only as "started" and "finished". A skipped ad, a failed ad, a click-through and a played ad all end in the same `onAdEnd` call. Implementations therefore cannot tell these cases apart. They also cannot report how far into an ad the viewer got, or when an ad session that `onAdSession` opened has ended.

The interface should let callers report these ad events. It should document the order in which ad callbacks arrive. Existing analytics implementations must keep compiling and behaving exactly as they do now.

The interface is the only channel through which the player side tells analytics what happens during ads. For ads it offers `onAdSession`, `onAdBreakStart`, `onAdStart`, `onAdEnd` and `onAdBreakEnd`. Each takes the wrapped ad dictionary and the player, and `onAdSession` also takes the `AdSession`. The comments are one-liners such as "Get called when an in-stream ad finish". Nothing says what finishing means or which calls may come between start and end.

The result is that every ad, whatever happened to it, looks the same to an implementation. Take an ad the viewer skips five seconds in. Today it yields `onAdStart(ad, player)` and later `onAdEnd(ad, player)`. An ad that fails to load and an ad that plays to the end yield exactly the same two calls. The viewer clicking through is not expressible at all. Neither is progress inside the ad, which ad reporting usually needs for quartile-style metrics. `onPlayerSetPosition` only carries a bare position with no ad context.

There is also an asymmetry at session level. `onAdSession` says it is called when a session is started, but there is no counterpart for its end. An implementation that opens per-session state on `onAdSession` has no defined point at which to close it.

I want the interface to cover the whole ad lifecycle: progress within an ad, click-through, skip, failure, and the end of an ad session. The ordering should be spelled out once, at the top of the interface, so implementers and callers agree on it. My intended sequence is:
- `onAdSession` once per session.
- `onAdBreakStart` for each break.
- `onAdStart` for each ad.
- Any number of progress and click calls.
- At most one of skip or failure.
- Then `onAdEnd`, followed by `onAdBreakEnd` and finally the session end.

Keeping `onAdEnd` as the final call for every ad matters. Existing implementations that only listen to `onAdEnd` then still see every ad end, including skipped and failed ones.

The main constraint is compatibility. `AbstractAnalyticsBaseImpl` implements this interface and provides bodies for a subset of its methods. It is abstract, so it would survive new abstract methods. But concrete analytics classes extending it, or implementing the interface directly, probably exist elsewhere in the program. Plain abstract additions would break their compilation until each one implemented five new methods, most of them with empty bodies.

So I give the new methods empty `default` bodies. This is the one spot where the interface departs from its current style of purely abstract method declarations. It is also exactly what the task needs: implementations that care override the new callbacks, and everything else compiles unchanged. This relies on the build accepting Java 8 language features. That is probably already the case for an Android library of this age, but it still has to be checked in the module's compile options.

An alternative the code itself suggests is to avoid new methods entirely. Outcomes would be encoded as extra keys in the `adDictionary` passed to `onAdEnd`, since that object is already a free-form `JSONObject`. I reject that for three reasons:
- The dictionary is described as "the wrapped ad dictionary" and is probably built from ad-server data that other code reads. Injecting keys into it risks colliding with that data.
- It would make the outcome stringly typed.
- An implementation could not react to a skip at the moment it happens, only afterwards.

A second alternative is to widen `onAdEnd` with an outcome parameter. That would change a signature that `WidgetPortalActivity` already calls as `onAdEnd(adInfo, mPlayer)`, and that every implementation overrides. So it is out.

For the signatures I follow the existing ad methods: ad dictionary first, then player, then anything specific.
- `onAdProgress` takes a position and a duration in milliseconds, as `long`s to match `onPlayerSetPosition`. I document a negative duration as "unknown", because live or wrapped ads may not report one.
- `onAdSkipped` carries the position at which the skip happened, which is the figure a skip report wants.
- `onAdFailed` takes a `FoMediaPlayerError` and a description, mirroring `onPlaybackFailed(FoMediaPlayerError error, String description)`. The error is documented as null when the failure did not come from the player, for example an ad that never loaded.
- `onAdSessionEnd` takes the `AdSession` and the player, matching the first and last parameters of `onAdSession`.

No new imports are needed, since `AdSession`, `FoMediaPlayerError` and `JSONObject` are already imported.

Several comments change with this. The interface Javadoc gains the ordering description and states that the ad interaction callbacks have empty defaults. The `onAdSession` comment points at its new end counterpart and gets `@param` tags like its neighbours. The `onAdEnd` comment currently says only that the ad finished. It now states that `onAdEnd` is called for every ad, whether it completed, was skipped or failed. Without that, the contract would be ambiguous about whether a skip replaces the end call.

`onPlaybackFailed` needs a note too. Without it, a caller could reasonably route an ad failure there, and content-failure metrics would then count ad failures. The note says ad failures belong to `onAdFailed`.

Revisiting the skipped-ad example under the new contract, with a 15-second ad skipped at five seconds:
- `onAdStart(ad, player)`.
- Some `onAdProgress(ad, player, position, 15000)` calls with growing positions.
- `onAdSkipped(ad, player, 5000)`.
- `onAdEnd(ad, player)`.

An implementation that overrides nothing new observes exactly the calls it observes today, because the defaults do nothing. A failed ad becomes `onAdStart`, then `onAdFailed(ad, player, null, "no fill")` or similar, then `onAdEnd`.

The edge cases are mostly about ordering promises I should not over-make:
- I say "at most one" of skip or failure, because an ad that has failed cannot then be skipped.
- I deliberately do not promise that `onAdProgress` arrives at any particular interval. That is up to the player glue.
- I do not claim that any caller sends the new events yet. `WidgetPortalActivity` currently sends `onAdSession` and `onAdEnd`, and wiring the new calls into it is a separate step. The interface only defines where they go.

Nothing existing is renamed, reordered in signature, or removed, so every current call site still compiles and reaches the same method.

A test should pin down the compatibility property. A class implementing the interface with only the previously existing methods must compile, and calling each new method on it must do nothing and throw nothing. A second test should override the new callbacks in a recording implementation and drive a skip sequence. It then asserts that the recorded order is start, progress, skip, end, and that the skip position and duration are passed through unchanged.

@@ -14,6 +14,14 @@
 /**
  * Analytics methods
  *
+ * <p>In-stream ads are reported as a sequence of callbacks: {@link #onAdSession} once per ad
+ * session, then {@link #onAdBreakStart} for every ad break, and for every ad inside the break
+ * {@link #onAdStart}, any number of {@link #onAdProgress} and {@link #onAdClicked} calls, at most
+ * one of {@link #onAdSkipped} or {@link #onAdFailed}, and finally {@link #onAdEnd}. The break is
+ * closed by {@link #onAdBreakEnd} and the session by {@link #onAdSessionEnd}.</p>
+ *
+ * <p>The ad interaction callbacks have empty default bodies, so implementations that do not
+ * track them need no changes.</p>
  */
 
 public interface FoAnalytics {
@@ -101,7 +109,12 @@
     void onPlaybackStart(FoMediaPlayer mediaPlayer, String url, JSONObject adDictionary);
 
     /**
-     * Get called when an in-stream ad session is started
+     * Get called when an in-stream ad session is started. The end of the session is reported
+     * through {@link #onAdSessionEnd} with the same session.
+     *
+     * @param adSession    the ad session that started
+     * @param adDictionary the wrapped ad dictionary
+     * @param mediaPlayer  the media player
      */
     void onAdSession(AdSession adSession, JSONObject adDictionary, FoMediaPlayer mediaPlayer);
 
@@ -122,7 +135,49 @@
     void onAdStart(JSONObject adDictionary, FoMediaPlayer mediaPlayer);
 
     /**
-     * Get called when an in-stream ad finish
+     * Get called repeatedly while an in-stream ad plays
+     *
+     * @param adDictionary the wrapped ad dictionary
+     * @param mediaPlayer  the media player
+     * @param position     the playback position inside the ad, in milliseconds
+     * @param duration     the duration of the ad in milliseconds, or a negative value if unknown
+     */
+    default void onAdProgress(JSONObject adDictionary, FoMediaPlayer mediaPlayer, long position, long duration) {
+    }
+
+    /**
+     * Get called when the user clicks through an in-stream ad
+     *
+     * @param adDictionary the wrapped ad dictionary
+     * @param mediaPlayer  the media player
+     */
+    default void onAdClicked(JSONObject adDictionary, FoMediaPlayer mediaPlayer) {
+    }
+
+    /**
+     * Get called when the user skips an in-stream ad. {@link #onAdEnd} still follows for the same ad.
+     *
+     * @param adDictionary the wrapped ad dictionary
+     * @param mediaPlayer  the media player
+     * @param position     the playback position inside the ad at the skip, in milliseconds
+     */
+    default void onAdSkipped(JSONObject adDictionary, FoMediaPlayer mediaPlayer, long position) {
+    }
+
+    /**
+     * Get called when an in-stream ad fails to load or to play. {@link #onAdEnd} still follows for
+     * the same ad.
+     *
+     * @param adDictionary the wrapped ad dictionary
+     * @param mediaPlayer  the media player
+     * @param error        the media player error, or null if the failure did not come from the player
+     * @param description  a readable description of the failure
+     */
+    default void onAdFailed(JSONObject adDictionary, FoMediaPlayer mediaPlayer, FoMediaPlayerError error, String description) {
+    }
+
+    /**
+     * Get called when an in-stream ad finish, whether it played to the end, was skipped or failed
      *
      * @param adDictionary the wrapped ad dictionary
      * @param mediaPlayer  the media player
@@ -138,6 +193,15 @@
     void onAdBreakEnd(JSONObject adDictionary, FoMediaPlayer mediaPlayer);
 
     /**
+     * Get called when an in-stream ad session reported through {@link #onAdSession} has ended
+     *
+     * @param adSession   the ad session that ended
+     * @param mediaPlayer the media player
+     */
+    default void onAdSessionEnd(AdSession adSession, FoMediaPlayer mediaPlayer) {
+    }
+
+    /**
      * Get called when a starting a new stream
      */
     void onStreamOpened(FoMediaPlayer mediaPlayer);
@@ -163,7 +227,8 @@
     void onPlaybackStop(FoMediaPlayer mediaPlayer);
 
     /**
-     * Get called when the playback fails
+     * Get called when the playback fails. Failures of in-stream ads are reported through
+     * {@link #onAdFailed} instead.
      */
     void onPlaybackFailed(FoMediaPlayerError error, String description);
 
